On the account screen, tapping Basic data, Personal info, Educational experience, Interests or Address right after the screen opens hands the editor whatever user info the view model holds at that moment. Before the first request has answered, that is nothing, so the editor starts with no data to show or save against. A tap that comes too early should not be lost or open an empty editor. It should be remembered, and that section should open as soon as the user info arrives. Taps made after the data is loaded should still open immediately.

Today each section handler calls the editor's start method with viewModel.getUserInfo().getValue(), read at the moment of the click. The comment in onBasicDataClicked already admits the weakness: what the editor receives depends on whether requestUserInfo has already delivered. requestUserInfo is only fired from onResume, so on a fresh open of the screen there is a window where the value is still empty. A quick tap in that window starts EditBasicActivity, EditPersonalActivity and the others with a null payload.

The wanted behaviour is small. When the data is already there, nothing changes and the editor opens at once. When it is not, the tap is held, and the matching editor opens the moment the first value comes in. The change password entry does not use user info, so onChangePassClicked stays exactly as it is.

getUserInfo() is read with getValue(), so it is probably a LiveData, and observing it is the natural way to learn when the value arrives. I register one observer in onCreate, in a small observeUserInfo method called right after setListeners, with the activity as lifecycle owner. BaseVmActivity is very likely an AppCompatActivity under the injection setup, so passing this should work, but that still has to be checked. Registering once in onCreate rather than in onResume avoids piling up observers every time the user comes back from an editor.

To remember the tap I keep a single Runnable field, pendingSectionOpen. Each handler wraps its existing start call in a lambda and hands it to openSectionWhenReady. That helper runs the lambda at once if getValue() is non-null and otherwise stores it. The observer, on a non-null value with something pending, clears the field first and then runs the stored lambda.

I chose a Runnable over an enum of sections with a switch because the five handlers differ only in which editor class they start. A lambda keeps each handler's own start call in place and needs no dispatch table that has to stay in step with the handlers. It also lets me avoid naming the user info type in this class, since the lambda reads the value again from the view model when it actually runs rather than capturing it at tap time. Disabling the section views until data loads was the other obvious route. It would need layout changes and view ids this class does not own, and a disabled row gives the user no sign that the tap will do anything.

Clearing the field before running the stored action matters. If the editor start somehow caused another delivery, the observer would otherwise open the same section twice. openSectionWhenReady also clears any stale pending action when it opens something immediately. An earlier early tap must not fire later on top of a section the user has since opened.

Only the most recent early tap is kept. If the user taps Interests and then Address before the data arrives, only Address opens. Opening two editors on top of each other in response to one arrival would be confusing, and the latest tap is the best guess at what the user wants. The field comment and the helper's Javadoc both say this.

There are a few edge cases. LiveData only dispatches to started owners, so if the data arrives while the user has left the screen, the pending editor opens when they return. That seems acceptable, since they asked for it. If the view model ever pushes null, for example on a failed request, the observer ignores it and the pending tap waits for a later successful value. Nothing here retries on its own, but onResume already re-requests on every return. The field is not saved across configuration changes, so a rotation in the waiting window drops the pending tap. The user simply taps again, which is no worse than today.

Once the first value exists, every later refresh from onResume still passes through the observer. pendingSectionOpen is null at that point, so nothing opens, and taps during a refresh use the older non-null value immediately, just as they do now. Callers of start and the injection wiring keyed on OldProfileActivity see no difference, because start, the public handler signatures and getVmClass are untouched.

Here is an example. Today, a tap on Basic data 100 ms after the screen appears, before requestUserInfo answers, calls EditBasicActivity.start(this, null). With the new lines the same tap finds getValue() null, stores the action, and starts nothing. When the response sets the user info, the observer sees a non-null value, takes the stored action, sets the field back to null, and calls EditBasicActivity.start(this, userInfo) with the freshly delivered object. A second example is a tap on Address two seconds in, after the data has loaded. Both before and after the change it calls EditAddressActivity.start at once with the current value.

The comments have to follow the behaviour. The file header says each handler passes the current value to its editor. I extend it to say early taps are remembered and opened once the value arrives. The comment in onBasicDataClicked about depending on whether requestUserInfo has delivered becomes false, so I replace it with one describing the new wait-then-open behaviour.

A test should pin down four things. A tap with the user info still unset opens no activity. Setting the user info then opens exactly the tapped editor with that value. Two early taps open only the later section. A tap after the value exists opens immediately and leaves nothing pending, so a later refresh of the value does not open a second editor.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen and opens a separate editor for each profile section. User info is
  * requested from the view model on every resume, so changes saved in an editor appear on return.
- * Each section handler passes the view model's current user info value to the editor it starts.
+ * Each section handler passes the view model's current user info value to the editor it starts;
+ * a tap that comes before the first value has arrived is remembered and that editor opens once
+ * the value is delivered.
  * Tapping the profile picture opens image selection, and onActivityResult uploads the path of the
  * first picked image.
  */
@@ -29,6 +31,10 @@
 
 public class OldProfileActivity extends BaseVmActivity<ProfileActivityBinding,ProfileVM> {
 
+    // Section editor requested before user info had arrived; opened by the observer once it does.
+    // Only the most recent early tap is kept.
+    private Runnable pendingSectionOpen;
+
     /**
      * Accepts any Context and adds no extras.
      */
@@ -43,6 +49,7 @@
         ScreenUtils.setupFullScreen(this);
         setUpToolbar(binding.layoutAppBar.toolbar,R.drawable.ic_arr_back, getString(R.string.my_account));
         setListeners();
+        observeUserInfo();
     }
 
     @Override
@@ -56,6 +63,17 @@
     private void setListeners() {
         binding.editProfilePick.setOnClickListener(v->{
             DialogUtil.getInstance().handleImageSelection(this);
+        });
+    }
+
+    private void observeUserInfo() {
+        // Registered once; later refreshes from onResume pass through here with nothing pending.
+        viewModel.getUserInfo().observe(this, userInfo -> {
+            if (userInfo != null && pendingSectionOpen != null) {
+                Runnable openSection = pendingSectionOpen;
+                pendingSectionOpen = null;
+                openSection.run();
+            }
         });
     }
 
@@ -88,25 +106,43 @@
     }
 
     public void onBasicDataClicked(View view) {
-        // Passes the value held at click time, so what the editor receives depends on whether
-        // requestUserInfo has already delivered.
-        EditBasicActivity.start(this,viewModel.getUserInfo().getValue());
+        // Opens right away when user info is already held; otherwise waits for requestUserInfo
+        // to deliver so the editor never starts without data.
+        openSectionWhenReady(() ->
+                EditBasicActivity.start(this,viewModel.getUserInfo().getValue()));
     }
 
     public void onPersonalInfoClicked(View view) {
-        EditPersonalActivity.start(this,viewModel.getUserInfo().getValue());
+        openSectionWhenReady(() ->
+                EditPersonalActivity.start(this,viewModel.getUserInfo().getValue()));
     }
 
     public void onEduExperienceClicked(View view) {
-        EditEduExperiencesActivity.start(this,viewModel.getUserInfo().getValue());
+        openSectionWhenReady(() ->
+                EditEduExperiencesActivity.start(this,viewModel.getUserInfo().getValue()));
     }
 
     public void onInterestsClicked(View view) {
-        EditInterestsActivity.start(this,viewModel.getUserInfo().getValue());
+        openSectionWhenReady(() ->
+                EditInterestsActivity.start(this,viewModel.getUserInfo().getValue()));
     }
 
     public void onAddressClicked(View view) {
-        EditAddressActivity.start(this,viewModel.getUserInfo().getValue());
+        openSectionWhenReady(() ->
+                EditAddressActivity.start(this,viewModel.getUserInfo().getValue()));
+    }
+
+    /**
+     * Runs openSection now if user info has been delivered, or keeps it for the observer set up in
+     * observeUserInfo. A newer early tap replaces an older pending one.
+     */
+    private void openSectionWhenReady(Runnable openSection) {
+        if (viewModel.getUserInfo().getValue() != null) {
+            pendingSectionOpen = null;
+            openSection.run();
+        } else {
+            pendingSectionOpen = openSection;
+        }
     }
 
     @Override
